The blank in-call state is described in two places: some properties of InCallUiState carry their blank value in the constructor, while the others get theirs only inside initial(). Anyone building a state must therefore repeat empty values by hand, as preview() does for its permissions. Define the blank state once, so that constructing a state needs only the values that differ. What initial() and preview() return must stay the same.

InCallUiState is half-defaulted today. minutesLeft, connectionQuality and showMarketplaceFeature declare their blank values in the constructor, but the six properties from phoneNumber to permissionsToExplain declare none. Their blank values are spelled out in initial() instead, as two empty strings, a default InCallStatus, a default InCallActionStatus and two empty lists. To learn what a blank call looks like, I have to read both places together. preview() pays for this as well, because it must pass permissionsToExplain = emptyList() although it has nothing to say about permissions.

I want the constructor to be the only description of the blank state, since it already plays that role for the optional properties. The six values move there unchanged, and initial() becomes a plain InCallUiState() call. I keep initial() because InCallViewModel seeds its MutableStateFlow with it, and because the name says what the value is for. The other route is to write preview() as initial().copy(...). That would remove the repeated empty list, but the blank values would still be split between the constructor and initial(), so it only treats the symptom.

Two examples show the effect. InCallUiState.initial() gives phoneNumber "", contactName "", empty callActions, empty permissionsToExplain and a null minutesLeft under the present lines, and it gives exactly the same values afterwards. By contrast, InCallUiState(contactName = "Test") does not compile today, because the five other required arguments are missing. Afterwards it compiles and yields that name, with every other property blank. Default arguments are evaluated on each construction, so every initial() call still creates its own InCallStatus() and InCallActionStatus(), just as the explicit arguments do now.

The cost is that the compiler no longer complains when someone forgets phoneNumber or contactName. I accept that, because blank is already a legitimate value for both: it is what the screen starts from. Existing constructor calls that pass all the arguments keep working, since the order, names and types of the parameters do not change. copy() is not affected either, as it falls back to the current instance's values and not to the constructor defaults. In preview() I leave the explicit InCallActionStatus flags alone. They probably match that class's own defaults, but this still has to be checked, and spelling them out is harmless in a sample.

The comment above preview() says that it sets every optional field, whereas initial() leaves them null or false. Once all properties are optional, both halves of that sentence are wrong, so it has to say instead that only permissionsToExplain is left at its default. A short KDoc on the class should state the rule, so that the next property also gets a blank default. A test should pin down that initial() has empty strings, empty lists and a null minutesLeft, and that preview() still has an empty permissionsToExplain, a minutesLeft of 33 and GOOD connection quality.

@@ -10,13 +10,17 @@
 import com.norvoza.R
 import com.norvoza.shared.domain.webrtc.model.CallConnectionQuality
 
+/**
+ * Every property defaults to its blank value, so a caller names only what differs from a call
+ * with nothing to show yet.
+ */
 data class InCallUiState(
-    val phoneNumber: String,
-    val contactName: String,
-    val status: InCallStatus,
-    val inCallActionStatus: InCallActionStatus,
-    val callActions: List<InCallActionData>,
-    val permissionsToExplain: List<String>,
+    val phoneNumber: String = "",
+    val contactName: String = "",
+    val status: InCallStatus = InCallStatus(),
+    val inCallActionStatus: InCallActionStatus = InCallActionStatus(),
+    val callActions: List<InCallActionData> = emptyList(),
+    val permissionsToExplain: List<String> = emptyList(),
     val minutesLeft: Int? = null,
     val connectionQuality: CallConnectionQuality? = null,
     val showMarketplaceFeature: Boolean = false,
@@ -42,17 +46,10 @@
 
         // Carries no action buttons, so no controls show until a later state supplies a non-empty
         // list.
-        fun initial(): InCallUiState =
-            InCallUiState(
-                phoneNumber = "",
-                contactName = "",
-                status = InCallStatus(),
-                inCallActionStatus = InCallActionStatus(),
-                callActions = emptyList(),
-                permissionsToExplain = emptyList(),
-            )
+        fun initial(): InCallUiState = InCallUiState()
 
-        // Sets every optional field, whereas initial() leaves them null or false.
+        // Passes every property except permissionsToExplain, whose empty default keeps the
+        // explanation dialog hidden.
         fun preview() =
             InCallUiState(
                 phoneNumber = "+31612345678",
@@ -66,7 +63,6 @@
                         keypadVisible = false,
                     ),
                 callActions = callActions,
-                permissionsToExplain = emptyList(),
                 minutesLeft = 33,
                 connectionQuality = CallConnectionQuality.GOOD,
                 showMarketplaceFeature = true,
